`CommentField` gives no sign that a comment has a maximum length. A person can write far past what the receiving side accepts, and the send button stays active as long as the caller enables it. Callers should be able to pass an optional `maxLength`, in characters. Once 50 or fewer characters are left, the number remaining should appear under the text and turn negative past the limit. An over-long text must stay intact and editable, but it must not be sendable. Callers that pass no limit should see no change.

`CommentField` takes the text, a change callback, `onSend`, a hint and two flags, `sendEnabled` and `isSending`. Nothing among these parameters expresses how long the text may be. The only bound on the input is `maxLines = 6`, and that limits the visible height, not the amount of text, because the field scrolls once it is past six lines. A long comment therefore looks the same as an acceptable one.

A caller that knows its limit can already compute `sendEnabled` from the text length, which stops the send. The person typing then sees a grey icon without a reason, and has no idea whether to remove three characters or three hundred. The missing piece is the feedback, and it belongs in this composable because it has to sit next to the field. Once the composable knows the limit for the counter, it makes sense that it also blocks the send, so that the number and the button cannot disagree.

I add `maxLength: Int? = null` as the last parameter. Null means no limit, and because the default stands at the end, existing Kotlin calls, positional or named, still compile and behave as before. From it I derive `remaining`, which is `maxLength - text.length`, or null when there is no limit. A second value, `canSend`, is true when `sendEnabled` is true and `remaining` is either null or at least zero. The caller's own flag keeps its meaning: a limit can only take the button away, never enable it.

The obvious alternative is to cut the text in `onValueChange`, passing on only the first `maxLength` characters. I decide against it. Someone who pastes a prepared comment would silently lose its tail, and a cut by `String` index can fall in the middle of a surrogate pair and leave half an emoji. It would also change what `onTextChange` delivers, whereas at present every edit goes straight to the caller. Letting the text run over and showing a negative number keeps everything the person wrote and says exactly how much has to go.

The counter needs a place in the layout. The `Row` holds the weighted text area and then the button or the progress indicator. A counter placed as a third item in that `Row` would take width from the weighted area, so the text could wrap differently at the moment the counter appears, in the middle of typing. I put it on its own line under the field instead. The weight and the padding move to a `Column`, which contains the existing `Box` with the hint and the field, followed by the counter aligned to the end. The box as a whole becomes one line taller when the counter shows, which is acceptable in a field that already grows with its text.

A counter that is always present would be noise for a short remark under a generous limit, so it appears only when `remaining` is 50 or less. I keep that number in a private constant with a comment. A limit of 50 or below means that the counter is there from the start, even with an empty text, which seems right for such a tight limit. For the colour I stay with the `AppTheme` values this function already uses: `secondText` while the text fits, and `mainText` once it is over, so that the negative number stands out from the grey one.

Take `maxLength = 500` with `sendEnabled` true and `isSending` false. With 449 characters `remaining` is 51, so no counter shows and the button works. With 450 characters the counter shows 50. With exactly 500 it shows 0 and the send is still allowed, because the limit itself is a valid length. With 503 characters it shows -3 in `mainText`, the button is disabled and its icon is drawn in `secondText`. Under the present code the same 503 characters leave the button enabled and tinted `main`, since only `sendEnabled` is consulted.

The button needs care in two spots. `enabled` and the icon's `tint` both read `sendEnabled` today, and the tint is set by hand because it is given explicitly. Both have to switch to `canSend`, otherwise an over-long text would show an active-looking icon that ignores taps. The comment above the button names `sendEnabled` as the cause of the grey tint, so it has to change too.

Length here means `String.length`, that is, UTF-16 units, so many emoji count as two, and leading or trailing spaces count as well. I state the unit in the KDoc, because a caller whose receiving side counts differently has to pick its limit accordingly. Whichever rule the receiving side applies still has to be checked before a screen passes a number.

A Compose UI test should pin down the boundaries: no counter at 51 left, a counter at 50, an enabled button at 0 and a disabled one at -1. It should also check that `onTextChange` receives an over-long input whole, that `sendEnabled = false` still disables the button when the text fits, and that no counter appears for a long text when `maxLength` is omitted.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -52,9 +53,16 @@
     }
 }
 
+/** [CommentField] shows how many characters are left once there are this many or fewer. */
+private const val COUNTER_THRESHOLD = 50
+
 /**
  * A text to send with its send button, which works only while [sendEnabled]; while [isSending], a
  * progress indicator stands in its place.
+ *
+ * [maxLength] is the longest text that can be sent, measured as [String.length]; null sets no limit.
+ * A longer text is kept whole, but the button is disabled and the count of characters left, shown
+ * near the limit, is negative.
  */
 @Composable
 fun CommentField(
@@ -65,24 +73,41 @@
     hint: String,
     sendEnabled: Boolean,
     isSending: Boolean,
+    maxLength: Int? = null,
 ) {
+    val mainText = Color(AppTheme.colors.mainText.toULong())
+    // Null without a limit, negative when the text is too long.
+    val remaining = maxLength?.let { it - text.length }
+    val canSend = sendEnabled && (remaining == null || remaining >= 0)
     val secondText = Color(AppTheme.colors.secondText.toULong())
     val main = Color(AppTheme.colors.main.toULong())
     // heightIn keeps the row at least 48dp high, a full tap target, even when the text is a single
     // short line.
     Row(modifier.heightIn(min = 48.dp), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) leaves just enough width at the end for the button or the progress indicator.
-        Box(Modifier.weight(1f).padding(start = 12.dp, top = 8.dp, bottom = 8.dp)) {
-            if (text.isEmpty()) Text(hint, color = secondText, style = AppTypography.body)
-            // With maxLines = 6 the box grows with the text up to six lines and scrolls past that.
-            BasicTextField(
-                value = text,
-                onValueChange = onTextChange,
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = AppTypography.body.copy(color = Color(AppTheme.colors.mainText.toULong())),
-                cursorBrush = SolidColor(main),
-                maxLines = 6,
-            )
+        Column(Modifier.weight(1f).padding(start = 12.dp, top = 8.dp, bottom = 8.dp)) {
+            Box {
+                if (text.isEmpty()) Text(hint, color = secondText, style = AppTypography.body)
+                // With maxLines = 6 the box grows with the text up to six lines and scrolls past that.
+                BasicTextField(
+                    value = text,
+                    onValueChange = onTextChange,
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = AppTypography.body.copy(color = mainText),
+                    cursorBrush = SolidColor(main),
+                    maxLines = 6,
+                )
+            }
+            // The counter has a line of its own: beside the field it would take width from the text
+            // and could make it wrap differently as soon as it appears.
+            if (remaining != null && remaining <= COUNTER_THRESHOLD) {
+                Text(
+                    remaining.toString(),
+                    Modifier.align(Alignment.End),
+                    color = if (remaining < 0) mainText else secondText,
+                    style = AppTypography.body,
+                )
+            }
         }
         // isSending is checked first, so while a send is running there is no button at all and
         // onSend cannot be run a second time.
@@ -90,9 +115,9 @@
             CircularProgressIndicator(Modifier.padding(12.dp).size(24.dp), color = main)
         } else {
             // A disabled IconButton ignores taps; the tint is switched by hand because it is given
-            // explicitly, so it turns grey when sendEnabled is false.
-            IconButton(onClick = onSend, enabled = sendEnabled) {
-                Icon(painterResource(R.drawable._ic_send_28), stringResource(R.string.chat_cd_send), tint = if (sendEnabled) main else secondText)
+            // explicitly, so it turns grey when canSend is false.
+            IconButton(onClick = onSend, enabled = canSend) {
+                Icon(painterResource(R.drawable._ic_send_28), stringResource(R.string.chat_cd_send), tint = if (canSend) main else secondText)
             }
         }
     }
